A local pay channel can describe itself only through display labels. Code that needs to know whether a channel is paid by scanning a code, or which scan channel belongs to the same provider, has to spell out the constants itself. Let a channel answer both questions, with a clear answer where no scan option exists, so screens can offer scanning consistently. Existing labels and conversions must stay as they are.

The last thing the enum offers today is a label method: WEIXIN_H5 ends in PAY_METHOD_WECHAT and anything unmatched ends in PAY_METHOD_UNKNOWN. Those are strings for people to read. The knowledge that a channel is a scan variant, or that two channels belong to one provider, is never handed out as something code can act on. I know that PayQrCodeFragment compares its channel with ALIPAY_QR_CODE and then with WEIXIN_QR_CODE on its own, and any other screen that cares about scanning would have to repeat that pair.

I want two answers on the enum itself. isQrCode is true for the two scan channels and false for everything else. getQrCodeChannel gives the scan channel of the same provider, which is what a screen needs when the direct way of paying is not usable and scanning is the alternative. Comparing labels instead would be fragile, because a label is display text that may be reworded, and a string still would not give back a channel to pay with. A lookup table outside the enum would work, but a switch on this is how the label method already groups its cases, so I follow that.

The case that needs a decision is a channel with no scan variant. Returning null would push a check onto each caller and make a chained call fail. Throwing is too harsh for what is an ordinary question. UNKNOWN already exists as the value with no external counterpart, so I use it for "none". The price is that toSDKChannel throws on UNKNOWN, as the enum's comment says, so a caller has to test the answer before converting it. Calling isQrCode on the result is enough for that. Since UNKNOWN gains this second meaning, its comment has to say so.

Take WEIXIN_H5. At present the label method gives PAY_METHOD_WECHAT and there is no way to get from there to a channel. With the new methods isQrCode gives false and getQrCodeChannel gives WEIXIN_QR_CODE. Take SDK_COIN: isQrCode gives false and getQrCodeChannel gives UNKNOWN, on which isQrCode is false again. A channel that is already a scan channel gives itself, so ALIPAY_QR_CODE stays ALIPAY_QR_CODE and asking twice changes nothing.

A test should go through all six constants and pin both answers for each, plus the rule that the result of getQrCodeChannel is either a scan channel or UNKNOWN. A constant introduced later falls to the default branch and reports no scan option, which is the safe side, but whoever introduces a scan channel has to extend both methods. Nothing existing changes its result, so present callers are unaffected; moving the fragment's own comparisons over is a separate step, and its two branches probably differ per provider anyway.

@@ -20,7 +20,8 @@
 
     /**
      * Local pay channels; UNKNOWN has no external counterpart, so toSDKChannel throws on it and
-     * toLocalChannel never returns it.
+     * toLocalChannel never returns it. It is also the answer of getQrCodeChannel for a channel
+     * that has no QR-code variant.
      */
     public enum PayChannel {
         UNKNOWN,
@@ -58,6 +59,32 @@
                     return PAY_METHOD_WECHAT;
                 default:
                     return PAY_METHOD_UNKNOWN;
+            }
+        }
+
+        /**
+         * True for the channels that are paid by scanning a code: ALIPAY_QR_CODE and
+         * WEIXIN_QR_CODE.
+         */
+        public boolean isQrCode() {
+            return this == ALIPAY_QR_CODE || this == WEIXIN_QR_CODE;
+        }
+
+        /**
+         * The QR-code channel of the same provider, e.g. WEIXIN_H5 gives WEIXIN_QR_CODE; a
+         * QR-code channel gives itself. UNKNOWN and SDK_COIN have no such variant and give
+         * UNKNOWN, which toSDKChannel rejects, so check the result before converting it.
+         */
+        public PayChannel getQrCodeChannel() {
+            switch (this) {
+                case ALIPAY:
+                case ALIPAY_QR_CODE:
+                    return ALIPAY_QR_CODE;
+                case WEIXIN_H5:
+                case WEIXIN_QR_CODE:
+                    return WEIXIN_QR_CODE;
+                default:
+                    return UNKNOWN;
             }
         }
 
